Answering a buddy request can go out twice. After Accept or Decline is tapped, the row stays on screen with both buttons still active for half a second before the request is removed. A quick second tap sends the presence again. Tapping Accept and then Decline sends "subscribed" followed by "unsubscribed" to the same person, which contradicts the first answer.

Each request should be answered exactly once. Once an answer has gone out, the row should stop accepting taps until the request leaves the list. A failed send should still leave the row answerable so the user can retry.

Today getView fetches the Accept and Decline buttons from the row and gives each an anonymous click listener. Each listener first re-reads the connection from appData. It then clears the stored request and its system notification through SplashActivity, using requests.get(position).getSubtitle() as the key. It builds the JID from the same subtitle and sends the presence synchronously with connection.sendStanza. Only after all that does it capture requests.get(position) and start a thread. That thread sleeps 500 ms and then, on the UI thread, re-reads appData's list, removes the request, stores the list back and calls notifyDataSetChanged.

The flaw is in the gap between the send and the removal. For those 500 ms the row is unchanged: both buttons are enabled and both listeners still point at the same position. Nothing records that the request has been answered. A second tap runs the whole handler again. It calls removeBuddyRequest and showBuddyRequestNotification a second time, sends a second stanza and schedules a second delayed removal.

Take a list with a request whose subtitle is "alice" at position 0 and "bob" at position 1. Under the present lines, tapping Accept on alice twice within half a second sends two "subscribed" presences to alice@messenger.example and starts two threads. The first removes alice; the second finds nothing left to remove. That is wasteful but harmless. Tapping Accept and then Decline is worse. It sends "subscribed" and then "unsubscribed" to alice, so the approval the user gave first is withdrawn a moment later.

A second, smaller weakness comes from reading the list by position at tap time rather than by the request the row was bound to. The row shows the request that was at that position when getView ran. The listener, however, reads whatever sits at that position when the tap is handled. Every delayed removal ends with notifyDataSetChanged, and rows are rebound soon after, so the window is probably small. Still, the click should act on the request the user is looking at.

I want to bind each row to its request once in getView, as a final local named request. Both listeners will use it for the removeBuddyRequest and notification calls, for the JID, and for the delayed removal. The inner declarations of request inside the two listeners then go away. The delayed runnables refer to the getView local instead. The row's text and avatar code below keeps reading requests.get(position), which is the same item at bind time.

To stop a second answer, the adapter needs to remember which requests have been answered but not yet removed. I will keep an ArrayList of NotificationItem for that, next to the other fields. getView reads it to decide whether both buttons are enabled. Each listener checks it first and returns at once if the request is already in it. Each listener adds the request to it only after sendStanza returns, and the delayed runnable removes the request from it when the row leaves the list.

Why not simply call setEnabled(false) on the tapped row's buttons and stop there? ListView recycles rows, and getView never resets a button's enabled state today. A disabled pair would be carried over to whatever request the recycled row shows next. Conversely, if the answered row scrolls out and back within the half second, a fresh bind would show it enabled again. The state has to live in the adapter, keyed by the request, and getView has to write both buttons' enabled state on every bind. The listeners still disable both buttons directly as well, so the row reacts on the tap itself rather than on the next layout pass.

Keying the set by position instead of by item would break for the same reason the listeners should not read by position. getItemId already notes that positions shift when an earlier request is removed. Keying by item also means contains and remove follow NotificationItem's equality. That is the same rule the existing requests.remove(request) in the delayed runnable already depends on, so both lists agree on what counts as the same request.

Marking the request only after sendStanza succeeds is deliberate. If the send throws, for example on a disconnected connection, the outer catch logs it and the delayed removal is never started. The existing comment already says so. In that case the request must not be left marked, or its buttons would stay disabled with no removal coming to clear them. Marking after the send needs no extra cleanup in the catch, and the row stays answerable so the user can try again.

A double tap during the send itself is also covered. The click handler runs on the UI thread and sendStanza is synchronous, so a second tap is only handled after the first handler returns. By then the request is in the set and the second tap returns early. I will extend the comment above sendStanza to say that a failed send leaves the request unmarked.

I considered removing the request from the list immediately instead of after 500 ms. That would change the visible timing and the order of the appData update that the current code chose, and nobody asked for that. I also considered folding Accept and Decline into one method. It would remove duplication, but it is a larger restructuring than the double-answer problem needs. The presences themselves stay exactly as they are: Accept still sets available mode, the sender and priority 7, and Decline still sets only the recipient.

Under the new lines, the alice example plays out as follows. The first tap on Accept sends one "subscribed" presence to alice@messenger.example, puts alice in the set and disables both of her buttons. A second tap on either button finds alice in the set and sends nothing. After 500 ms the runnable re-reads appData's list, removes alice, drops alice from the set, stores the list back and refreshes. Bob's row is bound to bob, who is not in the set, so his buttons stay enabled throughout.

If sendStanza throws on the first tap, alice is never added. Her buttons stay enabled and a later tap tries again. That matches today's behaviour apart from the new guard, which the failure never reaches.

A test should check that a second click on either button of an answered row sends no further stanza and makes no second removeBuddyRequest call. It should check that a recycled row showing a different request has both buttons enabled. It should check that a failing sendStanza leaves the request unmarked and its buttons enabled. Finally, after the delayed runnable has run, the request should be gone from both appData's list and the answered set.

@@ -46,6 +46,12 @@
     private AbstractXMPPConnection connection;
 
     /**
+     * Requests that have been accepted or declined but not yet removed from the list. Their rows
+     * keep both buttons disabled, so each request is answered only once.
+     */
+    private final ArrayList<NotificationItem> pendingResponses = new ArrayList<>();
+
+    /**
      * The activity's application context must be ObjData; otherwise the cast throws and the catch
      * leaves appData null. The copy and notifyDataSetChanged are posted to the UI thread, which
      * runs them at once when called from there.
@@ -122,12 +128,28 @@
                 holder = (RequestViewHolder) view.getTag();
             }
 
-            Button btnAccept = view.findViewById(R.id.request_accept_btn);
+            // Taps act on the request this row was bound to, not on whatever sits at this
+            // position when the tap is handled.
+            final NotificationItem request = requests.get(position);
+
+            final Button btnAccept = view.findViewById(R.id.request_accept_btn);
+            final Button btnDecline = view.findViewById(R.id.request_decline_btn);
+
+            // An answered request keeps both buttons disabled until it leaves the list; a
+            // recycled row showing another request gets them back.
+            boolean answered = pendingResponses.contains(request);
+            btnAccept.setEnabled(!answered);
+            btnDecline.setEnabled(!answered);
 
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A further tap on an answered request sends nothing.
+                        if (pendingResponses.contains(request)) {
+                            return;
+                        }
+
                         // The connection is re-read from appData on every tap, so the presence
                         // goes out on the current connection.
                         connection = appData.getXmppConnection();
@@ -136,13 +158,13 @@
 
                         // The request's subtitle is the key for both the stored request and its
                         // notification, and it forms the JID's local part below.
-                        splashActivity.removeBuddyRequest(requests.get(position).getSubtitle());
-
-                        splashActivity.showBuddyRequestNotification(requests.get(position).getSubtitle(), true);
+                        splashActivity.removeBuddyRequest(request.getSubtitle());
+
+                        splashActivity.showBuddyRequestNotification(request.getSubtitle(), true);
 
                         // The subtitle becomes the local part of the requester's JID on the chat
                         // server's domain.
-                        String jid = requests.get(position).getSubtitle() + "@messenger.example";
+                        String jid = request.getSubtitle() + "@messenger.example";
 
                         // A "subscribed" presence approves the requester's subscription, letting
                         // them see this user's presence. It is sent as available, from this user's
@@ -156,13 +178,17 @@
                         presence.setTo(jid);
 
                         // Sent synchronously from the click handler. Any failure, such as a
-                        // disconnected connection, is caught and logged, and the delayed removal
-                        // below is then never started.
+                        // disconnected connection, is caught and logged; the request is then not
+                        // marked as answered and the delayed removal below is never started.
                         connection.sendStanza(presence);
+
+                        // Once sent, the request counts as answered and its buttons are disabled.
+                        pendingResponses.add(request);
+                        btnAccept.setEnabled(false);
+                        btnDecline.setEnabled(false);
 
                         // After 500 ms, on the UI thread, the list is re-read from appData, the
                         // clicked request is removed and the list is stored back before refreshing.
-                        final NotificationItem request = requests.get(position);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -179,6 +205,9 @@
                                             // removed. With identity equality, only the same
                                             // object stored in appData's list is removed.
                                             requests.remove(request);
+                                            // The request has left the list, so it no longer
+                                            // counts as answered.
+                                            pendingResponses.remove(request);
 
                                             appData.setNotificationItems(requests);
 
@@ -196,21 +225,23 @@
                 }
             });
 
-            Button btnDecline = view.findViewById(R.id.request_decline_btn);
-
             btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (pendingResponses.contains(request)) {
+                            return;
+                        }
+
                         connection = appData.getXmppConnection();
 
                         SplashActivity splashActivity = appData.getSplashActivity();
 
-                        splashActivity.removeBuddyRequest(requests.get(position).getSubtitle());
-
-                        splashActivity.showBuddyRequestNotification(requests.get(position).getSubtitle(), true);
-
-                        String jid = requests.get(position).getSubtitle() + "@messenger.example";
+                        splashActivity.removeBuddyRequest(request.getSubtitle());
+
+                        splashActivity.showBuddyRequestNotification(request.getSubtitle(), true);
+
+                        String jid = request.getSubtitle() + "@messenger.example";
 
                         // An "unsubscribed" presence declines the request. Unlike Accept, no mode,
                         // sender or priority is set on it.
@@ -220,7 +251,9 @@
 
                         connection.sendStanza(presence);
 
-                        final NotificationItem request = requests.get(position);
+                        pendingResponses.add(request);
+                        btnAccept.setEnabled(false);
+                        btnDecline.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -234,6 +267,7 @@
                                         public void run() {
                                             requests = appData.getNotificationItems();
                                             requests.remove(request);
+                                            pendingResponses.remove(request);
 
                                             appData.setNotificationItems(requests);
 
